The settings job tests stop after the first change of each job. The archive code test starts with nothing stored and checks that a new code arrives, but nothing checks that a code that is still valid survives opening the job again. The streak test ends once the streak is paused, so nothing shows that a paused streak can be resumed. Cover both follow-up steps: a valid code keeps its digits, expiry and link on a second visit, and resuming a paused streak really ends the pause. Keep every existing check.

The archive code test covers one direction only. It starts with nothing stored, where its comment says the empty code expired at the epoch, waits for the first value of `hashUrlFlow`, reads `codeFlow`, and compares the link with the SHA-256 of that code. That proves an expired code is replaced. It does not prove that a valid code is left alone, so a repository that renewed on every visit would still pass, although the user would then get a new link each time.

The streak test has a similar gap at its end. Its last step grants a yearly plan, sends `Action.ChangeStreakState(true)`, expects `ShowLoading` and `HideLoading`, and waits for `isStreakPaused` to become true. The KDoc says that resuming goes through, but it lists that before any pause, so that resume probably acts on a streak that is already running. Effects alone would not reveal a resume that reports success and leaves the streak paused.

For the code I add a separate test, because keeping a valid code is a different rule from renewing an expired one and a failure should name the rule that broke. It builds two `TorneLixViewModel` instances over one repository. Two view models stand for two visits, whereas collecting twice from one view model could be satisfied by a value that the view model itself remembers. I share the repository instance instead of calling the provider twice, since I would have to check whether the graph hands out a single repository, and that is not what this test is about.

Both tests then need the same two reads in the same order: the link first, the code after it. The order matters because the renewal is probably triggered by collecting the link, so reading the code earlier could return the empty one. I put the reads in a private helper, `linkAndCodeOf`, and use it in the existing test too. Its `to` expression evaluates the link before the code. The one difference for the existing test is that the 30 second limit now also covers the `codeFlow` read, which had no limit of its own.

Suppose the first visit stores code 123456 with an expiry at 12:10, and the second visit happens at 12:01. The present test ends after the first visit, so a second visit returning 654321 goes unnoticed. The new test fails on that, because it compares `code.code` across both visits. If a renewal returned 123456 again with an expiry at 12:11, the digits and the link would match, but the comparison of `expires` would fail. That is why the expiry is compared as well.

The new test also asserts that the first code expires after the current time before it opens the job again. Without that, a backend handing out codes that had already expired would make a legitimate renewal look like a broken rule. I compare `code` and `expires` separately instead of comparing whole objects, since I would have to check whether the code type defines equality by value.

For the streak, I extend the existing test, because the new step needs exactly the state it ends in: a plan granted and the streak paused. After the wait for the pause, `ChangeStreakState(false)` must give `ShowLoading` and `HideLoading`, and `isStreakPaused` must then become false. Before this step the value is true, so the wait cannot succeed on a state that never changed. I use `awaitMain` here as the pause does, since the state may arrive after the effects.

The requirement for a granted plan is untouched: the pause still follows the grant, and the same two effects are still expected. The KDoc of that test gains a sentence about the final resume so that it describes everything the test does.

@@ -29,14 +29,21 @@
 class SettingsJobsTest : StandInBackendTest() {
     private val app = ApplicationProvider.getApplicationContext<TimehopApplication>()
 
+    /**
+     * The link [viewModel] shows and the code behind it. The code is read only once the link has
+     * arrived, so that it is the code the link was made from and not an expired one before it.
+     */
+    private suspend fun linkAndCodeOf(viewModel: TorneLixViewModel) = withTimeout(30_000) {
+        viewModel.hashUrlFlow.first() to viewModel.codeFlow.first()
+    }
+
     /** The archive code: an expired code is replaced by the stand-in's new one, whose link carries its SHA-256. */
     @Test
     fun anExpiredCodeIsRenewedAndItsLinkCarriesTheSha256OfTheNewCode() = runBlocking {
         SignIn.signUp(app)
         val viewModel = TorneLixViewModel(app.appComponent.shortLivedCodeRepositoryProvider.get())
         // Nothing is stored yet: the empty code expired at the epoch.
-        val url = withTimeout(30_000) { viewModel.hashUrlFlow.first() }
-        val code = viewModel.codeFlow.first()
+        val (url, code) = linkAndCodeOf(viewModel)
         assertTrue(code.code.matches(Regex("\\d{6}")) && code.expires.after(Date()))
         val hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(code.code.toByteArray()),
             Base64.URL_SAFE or Base64.NO_WRAP)
@@ -44,8 +51,27 @@
     }
 
     /**
+     * A code that is still valid is kept: opening the job again on the same repository shows the
+     * same code, expiry and link.
+     */
+    @Test
+    fun aValidCodeIsKeptWhenTheJobIsOpenedAgain() = runBlocking {
+        SignIn.signUp(app)
+        val repository = app.appComponent.shortLivedCodeRepositoryProvider.get()
+        val (url, code) = linkAndCodeOf(TorneLixViewModel(repository))
+        assertTrue(code.expires.after(Date()))
+
+        val (urlAgain, codeAgain) = linkAndCodeOf(TorneLixViewModel(repository))
+        assertEquals(code.code, codeAgain.code)
+        // A renewal moves the expiry even if it happens to return the same digits.
+        assertEquals(code.expires, codeAgain.expires)
+        assertEquals(url, urlAgain)
+    }
+
+    /**
      * Streak pause: resuming goes through; pausing without the entitlement (billing is unpaid) shows
      * the error, and pauses the streak once a plan is granted to the user's store customer.
+     * Resuming the paused streak then ends the pause.
      */
     @Test
     fun resumeSucceedsAndAPauseNeedsAGrantedPlan() = runBlocking {
@@ -65,5 +91,9 @@
         backend.grantPlan(graph.sessionManager.getSession().first().userId.toString(), "yearly")
         assertEquals(listOf(Effect.ShowLoading, Effect.HideLoading), effectsOf(Action.ChangeStreakState(true)))
         awaitMain("the streak paused") { viewModel.state.value.isStreakPaused }
+
+        // This time there is a pause to undo, so the state has to change as well.
+        assertEquals(listOf(Effect.ShowLoading, Effect.HideLoading), effectsOf(Action.ChangeStreakState(false)))
+        awaitMain("the streak resumed") { !viewModel.state.value.isStreakPaused }
     }
 }
